When a download is paused or its network connection drops, the row in the download list says only that it has stopped, not how much of the game has already arrived. Someone choosing which download to resume or delete has to guess. Paused and disconnected rows should also show the percentage downloaded so far, and keep today's plain wording when no meaningful percentage is available.

In notifyStatus, status 14 sets tvStatus to "网络连接中断" and status 7 sets it to "已暂停". Both also hide llDownload, so a stopped row is left with a bare label and nothing about progress. These are the two states in which the user is most likely to come back and decide what to do with a half-finished game. The entity already carries what is needed: the running branch works out its remaining time from total minus offset, so offset is the amount already fetched and total is the full size.

I considered keeping llDownload visible for these two states, but that area is for the live speed and remaining time, and neither means anything once a transfer has stopped. Extending the status text is smaller and leaves the row's visibility rules as they are. The percentage has to come from getOffset and getTotal. Despite its name, getProgress feeds the speed readout, so it would give nonsense here. Both branches need the same suffix, so I put it in one public helper, getStatusWithPercent, which takes the label and the two byte counts.

For a paused game with offset 450,000,000 and total 1,000,000,000, the row reads "已暂停" today and will read "已暂停（45%）". With the same numbers after a lost connection, "网络连接中断" becomes "网络连接中断（45%）". The division is integer division, so the share rounds down: 999,999,999 of 1,000,000,000 gives 99%, and an unfinished file never claims 100%. Multiplying by 100 before dividing keeps the precision, and with long arithmetic it cannot overflow for any realistic game size.

A total of 0 or less would make the division fail or mean nothing, and an offset of 0 or less means there is nothing worth reporting, so in either case the label comes back untouched. A download that has barely begun shows 0%, which still tells the user that it started. If offset ever exceeds total, perhaps because of stale size data, the value is capped at 100. I am assuming the entity keeps its offset when a download pauses or loses its connection; that is probably so, since resuming would need it, but it should be checked on a device. The longer label should also be checked against the row's width.

The comment on notifyStatus says every non-running status uses fixed text, which stops being true for 14 and 7, so it has to be reworded. The activity that owns the list only constructs the adapter and hands it results through setResult, so it needs no change. A test of the helper should pin down the 45% example, the rounding at 99%, the cap when offset is larger than total, and the plain label when either number is 0. A check on notifyStatus should confirm that both statuses pick up the suffix and still hide llDownload.

@@ -201,10 +201,25 @@
 
 
     /**
-     * Each listed non-running status shows tvStatus with fixed text and hides llDownload. Status 1
-     * does the reverse, filling the speed from getProgress and the remaining time from total minus
-     * offset. Statuses 0 and 5 share the red failure text. Any other code changes nothing, so a
-     * recycled row keeps its previous views.
+     * Appends the downloaded share to a status label. For example, "已暂停" with offset 450 and
+     * total 1000 gives "已暂停（45%）". The share is rounded down and capped at 100. If either
+     * number is 0 or less, the label is returned as it is.
+     */
+    public String getStatusWithPercent(String label, long offset, long total) {
+        if (offset <= 0 || total <= 0) {
+            return label;
+        }
+
+        long percent = Math.min(100, offset * 100 / total);
+        return label + "（" + percent + "%）";
+    }
+
+
+    /**
+     * Each listed non-running status shows tvStatus and hides llDownload. The text is fixed, except
+     * that 14 and 7 append the downloaded share. Status 1 does the reverse, filling the speed from
+     * getProgress and the remaining time from total minus offset. Statuses 0 and 5 share the red
+     * failure text. Any other code changes nothing, so a recycled row keeps its previous views.
      */
     public void notifyStatus(ItemMyGameDownloadBinding binding, DownloadEntity entity) {
 
@@ -215,12 +230,12 @@
             binding.llDownload.setVisibility(View.GONE);
         } else if (entity.getStatus() == 14) {
             binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText("网络连接中断");
+            binding.tvStatus.setText(getStatusWithPercent("网络连接中断", entity.getOffset(), entity.getTotal()));
             binding.tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
             binding.llDownload.setVisibility(View.GONE);
         } else if (entity.getStatus() == 7) {
             binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText("已暂停");
+            binding.tvStatus.setText(getStatusWithPercent("已暂停", entity.getOffset(), entity.getTotal()));
             binding.llDownload.setVisibility(View.GONE);
             binding.tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
         } else if (entity.getStatus() == 2) {
